The reader throws away its whole image cache on every memory trim signal, even the mildest one, sent while the reader is still running. Keep cached images through that mildest warning so pages need not be loaded again, and still purge under real memory pressure.

TrimMemory collects onTrimMemoryFlow and calls state.imageProvider.purgeCache() for every emission, without looking at the emitted Int. The platform uses that number to grade the pressure. TRIM_MEMORY_RUNNING_MODERATE, which is 5, only says that a running app's device is starting to get short of memory. Emptying the cache at that point probably means that the images the user is looking at, or is about to swipe to, have to be produced again, which costs work just when the device is getting busy.

I want the collector to purge from TRIM_MEMORY_RUNNING_LOW, which is 10, upwards. With the present code an emission of 5 purges, and so does an emission of 15. With the new condition 5 leaves the cache alone, while 15 still purges. TRIM_MEMORY_UI_HIDDEN is 20, and the background levels are higher still, so leaving the app keeps purging as it does today. I compare with >= instead of listing the known constants, because the platform may send values in between. Setting the threshold at TRIM_MEMORY_UI_HIDDEN would be simpler to explain, but it would also ignore the low and critical warnings for a running app, and there the memory really is needed.

The comparison goes into a small internal function, so it can be tested without composing anything. Newer SDKs mark the running levels as deprecated, and recent Android versions no longer deliver them, so the gain is mainly on older devices. I suppress the deprecation warning on that function alone. The flow, the LaunchedEffect key and the signature of TrimMemory stay as they are. The comment saying that the level is ignored becomes false and has to be rewritten.

A test should pin both sides of the boundary: 5 and 9 do not purge, while 10, 15, 20 and 80 do. It still has to be checked that the host forwards the platform's levels unchanged, because a host that emits an arbitrary small number such as 0 as a plain purge request would no longer get a purge.

@@ -8,6 +8,7 @@
  */
 package fi.selbenix.editions.reader.editions.compose
 
+import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -250,14 +251,24 @@
 
 @Composable
 internal fun TrimMemory(onTrimMemoryFlow: SharedFlow<Int>, state: EditionsReaderPagesState) {
-    // The trim level that is emitted is ignored; every emission purges the image cache, whatever
-    // its level.
+    // The mildest trim level leaves the image cache alone, so the pages being read stay cached;
+    // every more severe level purges it.
     LaunchedEffect(onTrimMemoryFlow) {
-        onTrimMemoryFlow.collect {
-            state.imageProvider.purgeCache()
-        }
-    }
-}
+        onTrimMemoryFlow.collect { level ->
+            if (isCachePurgeLevel(level)) {
+                state.imageProvider.purgeCache()
+            }
+        }
+    }
+}
+
+/**
+ * Whether a trim level is severe enough to purge the image cache. Compares with >= because the
+ * platform may send levels between the known constants.
+ */
+@Suppress("DEPRECATION") // newer SDKs deprecate the TRIM_MEMORY_RUNNING_* levels
+internal fun isCachePurgeLevel(level: Int): Boolean =
+    level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
 
 @Composable
 internal fun ListenToDynamicAdsUpdates(dynamicAdsViewModelUpdater: EditionsReaderDynamicAdsViewModelUpdater?, pagesState: EditionsReaderPagesState) {
